On the first donation page, the currency popup always offers USD and EUR, whatever the chosen organisation accepts. A donor can pick a currency the organisation does not take, and cannot reach an accepted one that is neither of those two. The popup should list exactly the currencies the organisation offers, in the order it gives them, and show which one is currently selected. Picking an entry should still clear the amount, debit account and credit code as it does today. A plain platform menu look is acceptable in place of the current custom popup.

The popup on the amount page is built from a fixed layout, and showCurrencyPopup wires exactly two views in it, one that writes "USD" and one that writes "EUR". Nothing in the method asks the host which currencies the organisation accepts. The page already has that information, since the header comment says the starting currency falls back to the first one in the host's ngoDetails, and that the popup is enabled only when more than one is offered. The popup is the one step that ignores the list.

The cause is that the currency codes live in the click handlers as literals. Each handler repeats the same reset and differs only in the code it assigns to cachedCurrency. As long as the choices are literals tied to view ids, the popup can only be right for an organisation that offers precisely those two.

Take an organisation offering "USD" and "GBP", with USD current. Under the present lines the popup has a USD entry and a EUR entry. Tapping the second sets cachedCurrency to "EUR", which the organisation does not accept, and the later pages read that value. GBP cannot be chosen at all. With the choices taken from the list, the same donor sees USD and GBP, USD is marked, and tapping GBP sets cachedCurrency to "GBP" and shows it in currencyText.

The smallest alternative is to keep the layout and hide whichever of the two entries is not offered. That stops the wrong EUR pick in the example but still leaves GBP unreachable, and for an organisation offering neither USD nor EUR it opens an empty window. It treats the symptom for two codes and leaves the method needing work whenever another currency appears, so I prefer to let the list drive the entries.

Generating rows inside the existing popup window is the other route. I would then have to decide on row styling in code, or rely on details of popup_currencies that this method never uses beyond two ids. The platform PopupMenu does what is needed with far less: it takes an anchor view, accepts entries by title, opens against the anchor and closes on a pick or an outside tap. The sizing, focus and background setup of the hand-built window goes away with it. The price is the custom look, which the request accepts.

Each entry's title is the currency code itself, so the listener can read the title of the tapped item and store it as cachedCurrency. That lets a single listener serve any number of entries and removes the duplicated handler. It also means the text the donor taps is the very value that gets cached, with no separate mapping from label to code to keep in step.

For showing the current selection, I compare each offered code with cachedCurrency and check the matching item, then make the default group exclusively checkable. Entries created from a title alone belong to Menu.NONE, so that one call covers them all and presents them as a single choice. If the cached currency happens not to be among the offered ones, nothing is marked, which is the honest display, and the donor can still pick any listed entry.

The reset has to survive intact. currencyChanged goes to true, the debit account, credit code and amount become empty strings rather than null, and the input field is emptied, so an amount typed for the old currency is not submitted under the new one. Both present handlers do this in the same way, and the single listener keeps those statements as they are. Tapping the currency that is already selected also clears everything today; I leave that alone, because the request is about which currencies are offered and not about when the reset applies.

Order is a visible consequence. For an organisation offering "EUR" then "USD", the present handlers always work on the same fixed pair of views, so the popup looks the same as for any other organisation. Afterwards EUR comes first, because the entries follow the list. That matches the fallback described in the header, where the first currency in ngoDetails is the starting one, so the initial choice sits at the top of the menu.

The method now reads ngoDetails through a cast of the host, as the continue handler already casts it. The class comment says only that handler does so unchecked, so it has to mention the popup as well. I do not put a type check inside the method: the class is documented as requiring a DonationPagerActivity host, and DonationPagerActivity is in fact where this fragment is created and put into the pager. The method's name and parameter stay the same.

A few other comments stop being accurate and need to follow the behaviour. The flag's comment speaks of either popup entry, which assumes two. The method comment describes inflating a layout and two entries. The header should say that the popup draws on the same offered list that decides whether it is enabled. The imports for the window, its drawable background and its layout parameters lose their purpose, while the menu types come in. One thing still to be checked is that the organisation's list holds plain codes such as "USD" in the form the later pages and the server expect; it probably does, since the first entry already ends up in cachedCurrency.

A test should pin the entries to the list: with "USD" and "GBP" offered, the menu holds those two titles in that order, and USD is the only checked item when it is cached. Picking GBP should leave cachedCurrency at "GBP", the three other cached values at "", the input empty and currencyChanged true. A second case with three offered currencies guards against the number two creeping back in, and one with a cached value outside the list should show no checked item.

@@ -2,24 +2,24 @@
  * First page of the donation pager. It shows the currency and collects the amount, writing both
  * into static cached fields on DonationPagerActivity that the later pages read. onCreateView seeds
  * the currency from that cache, or else from the first currency in the host's ngoDetails, and
- * enables the currency popup only when more than one currency is offered. Choosing a currency in
- * the popup clears the cached amount, debit account and credit code and raises currencyChanged.
+ * enables the currency popup only when more than one currency is offered. The popup lists those
+ * same offered currencies and marks the current one. Choosing a currency in it clears the cached
+ * amount, debit account and credit code and raises currencyChanged.
  * The continue handler then caches a nonzero amount, moves the pager to page 1, and refreshes that
  * page once if the flag was raised.
  */
 package com.quanelix.application.ebanking_activities.transfers.donations;
 
 import android.app.Activity;
-import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.PopupWindow;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,7 +31,7 @@
 
 /**
  * Requires a DonationPagerActivity host. onCreateView checks the type before reading ngoDetails,
- * but the continue handler casts the host without that check.
+ * but the currency popup and the continue handler cast the host without that check.
  */
 public class DonationAmountFragment extends Fragment {
     private static final String ARG_PARAM1_KEY = "param1";
@@ -41,7 +41,7 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Set to true by either popup entry and reset only inside a successful continue, just before
+     * Set to true by any popup entry and reset only inside a successful continue, just before
      * page 1 is refreshed. So one currency change causes at most one refresh, however many times
      * the user continues afterwards.
      */
@@ -71,27 +71,29 @@
     }
 
     /**
-     * Inflates popup_currencies and shows it under the given layout. The two entries run the same
-     * reset and differ only in the currency code they write.
+     * Shows a menu under the given layout with one entry per currency in the host's ngoDetails, in
+     * the order given there, and marks the current currency. Every entry runs the same reset and
+     * writes its own title as the currency code.
      */
     public void showCurrencyPopup(RelativeLayout relativeLayout) {
 
-        final PopupWindow popup = new PopupWindow(activity);
-        LayoutInflater layoutInflater
-                = (LayoutInflater) activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View dropView = layoutInflater.inflate(R.layout.popup_currencies, null, false);
-
-        TextView usdCurrencyText = dropView.findViewById(R.id.usdText);
-        TextView eurCurrencyText = dropView.findViewById(R.id.eurCurrencyText);
-
-        usdCurrencyText.setOnClickListener(new View.OnClickListener() {
+        PopupMenu popup = new PopupMenu(activity, relativeLayout);
+        Menu menu = popup.getMenu();
+        for (String currency : ((DonationPagerActivity) activity).ngoDetails.getCurrencies()) {
+            MenuItem entry = menu.add(currency);
+            entry.setChecked(currency.equals(DonationPagerActivity.cachedCurrency));
+        }
+        // Entries added by title alone belong to group NONE. The exclusive flag presents them as
+        // a single choice.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
-            public void onClick(View v) {
+            public boolean onMenuItemClick(MenuItem item) {
                 // cachedAmount, cachedDebitAccount and cachedCreditCode are reset to "" and not null. The
                 // donor page calls isEmpty() on them, and a null there would throw.
                 currencyChanged = true;
-                DonationPagerActivity.cachedCurrency = "USD";
+                DonationPagerActivity.cachedCurrency = item.getTitle().toString();
                 DonationPagerActivity.cachedDebitAccount = "";
                 DonationPagerActivity.cachedCreditCode = "";
                 DonationPagerActivity.cachedAmount = "";
@@ -99,32 +101,12 @@
                 // submitted under the new one, matching the emptied cachedAmount.
                 amountInput.setText("");
                 currencyText.setText(DonationPagerActivity.cachedCurrency);
-                popup.dismiss();
+                return true;
             }
         });
 
-        eurCurrencyText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currencyChanged = true;
-                DonationPagerActivity.cachedCurrency = "EUR";
-                DonationPagerActivity.cachedDebitAccount = "";
-                DonationPagerActivity.cachedCreditCode = "";
-                DonationPagerActivity.cachedAmount = "";
-                amountInput.setText("");
-                currencyText.setText(DonationPagerActivity.cachedCurrency);
-                popup.dismiss();
-            }
-        });
-
-        popup.setContentView(dropView);
-        popup.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        popup.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-        popup.setOutsideTouchable(true);
-        popup.setFocusable(true); // lets taps outside the popup also dismiss it
-        popup.setBackgroundDrawable(new BitmapDrawable());
-
-        popup.showAsDropDown(relativeLayout);
+        // The menu closes itself after a pick and on a tap outside it.
+        popup.show();
     }
 
     @Override
